A message can carry more than one plain-text attachment, yet only the first is considered for its transcription. If that one is still unfinished, the user gets the fallback text although a finished transcription is there. Use the first attachment that is ready to read.

When the message row holds no text, loadTranscription falls back to the attachment provider. It advances the cursor once, copies STATUS, CONTENT_URI and CONTENT_ENCODING from that row, and never looks at another. The Javadoc states the consequence: that attachment is read only when it has a content URI and its STATUS equals the FINISHED ordinal, otherwise defaultTranscription is used. So one unfinished leading row hides any finished text/plain row behind it.

I want the scan to continue until a row meets both conditions, and to take its three values together. Narrowing the query with a STATUS condition is the other obvious route, but it would move the comparison with the enum ordinal into a selection string and add demands on the provider. Walking the cursor that is already open leaves the query alone. The encoding has to come from the same row as the URI, since mixing rows could decode the text wrongly, so I assign it only once a row qualifies.

Take two rows, the first unfinished with a null CONTENT_URI, the second finished with a URI. Today inUri ends up null and the user gets the default text. With the scan, the first row is passed over and inUri, inState and aContentEncoding all come from the second. With a single finished row, both versions pick the same values. With no usable row, inUri stays null, which still leads to the default text.

The loop stops as soon as inUri is set, so the earliest ready row wins when several are finished, and the order remains whatever the provider returns. A null cursor still skips the scan, and closing stays in the finally block. I am not adding a retry with a later row when opening or reading the chosen one fails; that case keeps the default text. The Javadoc and the comment above the scan both describe the single-row rule, so they have to change too. A test should pin down the unfinished-then-finished order, two finished rows, and no finished row at all.

@@ -317,9 +317,9 @@
     /**
      * Fills message.text from the row's TEXT_CONTENT when it is present, MIME-decoding it and then
      * applying Base64 handling per the message's contentEncoding. When the column is null, it
-     * falls back to the first text/plain attachment of the message from the attachment provider.
-     * That attachment is read only when it has a content URI and its STATUS equals the FINISHED
-     * ordinal. Otherwise, or when opening or reading it fails, defaultTranscription is used.
+     * falls back to the message's text/plain attachments from the attachment provider. The first
+     * one that has a content URI and whose STATUS equals the FINISHED ordinal is read. When there
+     * is none, or when opening or reading it fails, defaultTranscription is used.
      */
     public static void loadTranscription(final Cursor cursor, final Context context,
             final MessageInfo message, final String defaultTranscription)
@@ -352,13 +352,17 @@
 							selection,
 							selectionArgs,
 							null);
-            // Only the first matching row is used, and the cursor is closed in finally even if a
-            // column lookup throws.
+            // The first finished row with a content URI is used and rows before it are skipped.
+            // The cursor is closed in finally even if a column lookup throws.
             try {
-				if (attachmentCursor != null && attachmentCursor.moveToNext()) {
-				    inState = attachmentCursor.getInt(attachmentCursor.getColumnIndex("STATUS"));
-					inUri = attachmentCursor.getString(attachmentCursor.getColumnIndex("CONTENT_URI"));
-					aContentEncoding = attachmentCursor.getInt(attachmentCursor.getColumnIndex("CONTENT_ENCODING"));
+				while (inUri == null && attachmentCursor != null && attachmentCursor.moveToNext()) {
+					final int rowState = attachmentCursor.getInt(attachmentCursor.getColumnIndex("STATUS"));
+					final String rowUri = attachmentCursor.getString(attachmentCursor.getColumnIndex("CONTENT_URI"));
+					if (rowUri != null && rowState == LocalStore.AttachmentStatus.FINISHED.ordinal()) {
+						inState = rowState;
+						inUri = rowUri;
+						aContentEncoding = attachmentCursor.getInt(attachmentCursor.getColumnIndex("CONTENT_ENCODING"));
+					}
 				 }
               } finally {
 				  if (attachmentCursor != null) {
